The launcher always runs the project's default build file. Someone who wants to try a different script in the same project directory, such as a variant of the build script kept next to it, has to rename files first. Both the command line and the programmatic entry point should optionally accept a build script to run instead. A relative path should be taken from the project directory. When no script is named, behaviour should stay exactly as it is today.

Today `main` reads at most one argument, the project directory, and hands it to `run(File)`. `run` builds a project with `ProjectBuilder` and loads the script text from `project.getBuildFile()`. That is the only source the script can come from. The display name "build file" is fixed, and nothing a caller passes can change which file is read. A second command-line argument is silently ignored, so running the launcher on a project with `other.gradle` as the second argument still executes `build.gradle`.

I want an overload `run(File projectDir, File buildFile)` that does the real work, with `run(File)` delegating to it and passing `null`. Callers call `run(projectDir)` and feed the result to `configured`, so the one-argument form has to keep its exact behaviour. Delegating with `null` and using `project.getBuildFile()` in that case guarantees this. I considered building the project with a different build file name, but `ProjectBuilder` only takes a project directory here. Choosing the file at the point where the script source is loaded is the narrowest place, and the project itself does not need to know about it.

For relative paths I resolve through `project.file(buildFile)`. That resolves against the project directory and leaves absolute paths as they are, which matches how Gradle users think about script paths. Resolving against the JVM's working directory instead would make `java BuildScriptLauncher proj other.gradle` look for `./other.gradle` rather than `proj/other.gradle`, which is surprising.

There is one edge case to handle. When the caller names a script explicitly and it does not exist, loading it would probably give an empty script, and the run would quietly configure nothing. That is misleading for an explicit choice, so in that case I throw an `IllegalArgumentException` naming the resolved path. I deliberately do not apply that check when `buildFile` is `null`. A project without `build.gradle` currently still runs, presumably as an empty script, and that must not start failing.

For `main`, the first argument stays the project directory, defaulting to ".". If a second argument is present, it is wrapped in a `File` and passed to the new overload. Otherwise `run(projectDir)` is used as before. Output formatting via `configured` is untouched.

As examples, take a project directory `proj` holding `build.gradle` with `kotlin_version` set to one value and `alt.gradle` setting another. With arguments `proj` alone, both today and afterwards, the first line printed is the `build.gradle` value. With `proj alt.gradle`, today it is still the `build.gradle` value; afterwards it is the `alt.gradle` value, because the path resolves to `proj/alt.gradle`. With `proj missing.gradle`, afterwards the launcher fails with "No build script at" followed by the resolved path, instead of running anything. A test should pin down these cases: the default path unchanged, a relative alternative script picked up from the project directory, and the explicit missing file rejected.

@@ -16,7 +16,9 @@
 /** Does Gradle's part for the root build script: creates it for a project, hands it the project, runs it. */
 public class BuildScriptLauncher {
     public static void main(String[] args) {
-        configured(run(new File(args.length > 0 ? args[0] : "."))).forEach(System.out::println);
+        File projectDir = new File(args.length > 0 ? args[0] : ".");
+        BuildScript script = args.length > 1 ? run(projectDir, new File(args[1])) : run(projectDir);
+        configured(script).forEach(System.out::println);
     }
 
     /** What the script configured, a line each: ext kotlin_version, repositories, classpath, plugin requests. */
@@ -38,10 +40,22 @@
 
     /** Runs the build script against the project in {@code projectDir}, as Gradle does for a build file. */
     public static BuildScript run(File projectDir) {
+        return run(projectDir, null);
+    }
+
+    /**
+     * Runs {@code buildFile} as the build script against the project in {@code projectDir}. A relative
+     * {@code buildFile} is resolved against the project directory; {@code null} means the project's own build file.
+     */
+    public static BuildScript run(File projectDir, File buildFile) {
         Project project = ProjectBuilder.builder().withProjectDir(projectDir.getAbsoluteFile()).build();
+        File scriptFile = buildFile == null ? project.getBuildFile() : project.file(buildFile);
+        if (buildFile != null && !scriptFile.isFile()) {
+            throw new IllegalArgumentException("No build script at " + scriptFile);
+        }
         ServiceRegistry services = ((ProjectInternal) project).getServices();
         BuildScript script = new BuildScript();
-        script.setScriptSource(new TextResourceScriptSource(services.get(TextFileResourceLoader.class).loadFile("build file", project.getBuildFile())));
+        script.setScriptSource(new TextResourceScriptSource(services.get(TextFileResourceLoader.class).loadFile("build file", scriptFile)));
         script.init(project, services);
         script.run();
         return script;
